Callers that need one of a cricket team's four prices (head to head, highest opening, win, draw) only get null back when it is missing. The failure then surfaces later, somewhere unrelated, as a bare NullPointerException. We want a way to ask for a price that fails straight away with a message naming the missing market and the team.

Separately, a competitor without a name currently makes the team's text null. It should show as an empty string instead.

Each of the four getters returns its field as it stands, and every field starts as null. Both the no-argument constructor and the full constructor allow any price to stay null, and the setters accept null too. That is fine for a transfer object that is filled in over time. The cost falls on code that has to have a price, for example a win price to show or compare. Such code gets null and dereferences it later. The resulting NullPointerException names neither the market nor the team, and it is thrown far from where the missing value could have been spotted.

I want to keep the getters exactly as they are, because returning null is their documented behaviour and existing callers depend on it. So I will add four checked accessors next to them, one per market. Each returns the same object as its getter when the price is set. When it is not, each throws an IllegalStateException. All four share one private helper that takes the value and a market label ("head to head", "highest opening", "win", "draw") and builds the message. I prefer four named methods over a single method keyed by a string, because a mistyped market string would just become one more runtime error.

The message should identify the team, and toString already produces the competitor's name, or an empty string when there is no competitor. I will reuse it. If the text is empty, the message says "with no competitor" so it never ends in an empty pair of quotes. That reuse exposes a gap in toString. The null check covers only the competitor, so a competitor whose getName returns null makes toString return null. The helper would then fail on the length check with exactly the kind of opaque exception I am trying to remove. I will make toString fall back to "" when the name is null as well, and update its comment to say so. A null toString is a flaw in itself, so this change helps display code too.

Examples. Take a team built with competitor "Sydney FC" and all prices null. Today getWinPriceAndRecommendation returns null and the caller fails later. With the new accessor, the win lookup throws "No win price and recommendation set for cricket team 'Sydney FC'". Take a no-argument instance and ask for the draw price: the message reads "No draw price and recommendation set for cricket team with no competitor". Take a competitor with a null name: toString returns null today and "" afterwards. A competitor with a real name and a missing competitor both keep the results they give today.

Tests should cover four things. When a price is set, each accessor returns the same instance as its getter. A missing price gives an IllegalStateException whose message contains the market label and the quoted name. With no competitor, the message contains "with no competitor". A competitor with a null name gives an empty toString. Nothing else changes: no field, getter, setter or constructor behaves differently, so serialisation is unaffected.

@@ -42,6 +42,17 @@
         _highestOpeningPriceAndRecommendation = highestOpening;
         _winPriceAndRecommendation = win;
         _drawPriceAndRecommendation = draw;
+    }
+
+    private PriceAndRecommendation requirePriceAndRecommendation(PriceAndRecommendation price, String market)
+    {
+        if (price == null)
+        {
+            String team = toString();
+            throw new IllegalStateException("No " + market + " price and recommendation set for cricket team "
+                    + (team.length() > 0 ? "'" + team + "'" : "with no competitor"));
+        }
+        return price;
     }
 
     /**
@@ -113,11 +124,36 @@
         _drawPriceAndRecommendation = priceAndRecommendation;
     }
 
+    /**
+     * The require methods return the same values as the getters, but throw an
+     * IllegalStateException naming the market and the team when that price has not been set.
+     */
+    public PriceAndRecommendation requireHeadToHeadPriceAndRecommendation()
+    {
+        return requirePriceAndRecommendation(_headToHeadPriceAndRecommendation, "head to head");
+    }
+
+    public PriceAndRecommendation requireHighestOpeningPriceAndRecommendation()
+    {
+        return requirePriceAndRecommendation(_highestOpeningPriceAndRecommendation, "highest opening");
+    }
+
+    public PriceAndRecommendation requireWinPriceAndRecommendation()
+    {
+        return requirePriceAndRecommendation(_winPriceAndRecommendation, "win");
+    }
+
+    public PriceAndRecommendation requireDrawPriceAndRecommendation()
+    {
+        return requirePriceAndRecommendation(_drawPriceAndRecommendation, "draw");
+    }
+
     @Override
     public String toString()
     {
-        // Gives an empty string rather than failing when no competitor is set.
-        return getCompetitor()!=null ? getCompetitor().getName() : "";
+        // Gives an empty string rather than failing when no competitor or competitor name is set.
+        String name = getCompetitor()!=null ? getCompetitor().getName() : null;
+        return name!=null ? name : "";
     }
 
 }
